An amount that is not zero but rounds to zero is displayed as if it were a real gain or loss. With two fraction digits, -0.004 reads "-0.00" in the negative color, and 0.004 reads "0.00" in the positive color. A user then sees a loss or a profit beside digits that say there is none. Whatever reads as zero should look like zero everywhere: no minus sign in any text, full or shortened, and the neutral color wherever text is colored by sign, even when the caller passes its own color. The stored amount must stay exact.

The three sign-coloring getters, getSignColoredText, getSignStyledText and getStyledAmount, each decide the color from the raw amount. They compare amount with 0.toDouble() for neutral, then test amount < 0 for negative, and treat the rest as positive. The text they color has already been through a NumberFormat that rounds to a limited number of fraction digits. The color therefore describes the exact double, while the digits describe a rounded one, and the two can disagree.

Take amount = -0.004 and a format with two fraction digits that rounds to the nearest value. ICU keeps the sign of a negative number that rounds to zero, so format.format(amount) gives "-0.00". The amount is not equal to zero and is below zero, so the text gets R.color.colorNegative. The opposite case, 0.004, gives "0.00" in R.color.colorPositive. Right beside it, a true 0.0 gives the same "0.00" in R.color.colorNeutral, so identical digits appear in two colors.

This matters because the class is used for profit and swap figures, where color is the first thing a user reads. The account history builds its profit text through ofCurrency, and order models take getSignColoredText and getStyledAmount directly. Very small results are ordinary for such values, so the mismatch is not an exotic input.

There are two symptoms, the color and the minus sign, and I want one definition of "reads as zero" behind both. The definition has to follow the text and not a numeric threshold. A fixed tolerance such as 0.005 would be right only for two fraction digits and one rounding mode, while setFractionDigits exists precisely so that callers can vary the digits, and some currencies show none at all.

I could instead round the amount myself with the format's maximumFractionDigits and roundingMode. That repeats work the format already does, and a second implementation of rounding can drift from the first. Looking at the produced string is simpler: if it contains digits and every one of them is zero, it reads as zero. Character.digit recognizes the decimal digits of other scripts as well, so a locale with its own numerals in the basic character range works without a special case.

The check, readsAsZero, also requires at least one digit. The amount field is public and writable, so an infinite value could be stored in it directly, and its text may hold no digits. Such text must not be called zero merely because it has no non-zero digit. With the isNotEmpty condition it falls through to the existing sign comparison and keeps the color it gets today.

For the minus sign, I add printedAmount, which returns the value to hand to the formatter. It returns amount unchanged when amount is above zero, because no minus is printed there, or when it is -1 or lower, because such a value keeps a non-zero digit even with no fraction digits. Only the narrow range between those bounds costs an extra format call. If the trial text reads as zero the method returns plain 0.0, otherwise the original amount.

Negative zero falls into that same range, since -0.0 is neither greater than zero nor at most -1. At present it colors as neutral, because amount == 0.toDouble() holds for it, yet ICU prints it with a minus. Under the new code its trial text reads as zero, so 0.0 is formatted and the text becomes "0.00". I do not strip the minus character from the string myself, because a currency pattern may use parentheses or another sign character; formatting a real zero lets the format choose its own layout.

getAsString formats printedAmount() instead of amount. The other getters start from getEditable, which probably builds its text from getAsString, so the styled variants should lose the minus through the same route. That link lives in the parent class and still has to be checked. The color decision does not depend on it, because it inspects the text that is actually about to be colored.

getAsAmount needs its own adjustment because it separates the sign from the magnitude and formats the product later. It takes both sign and positiveAmount from amount today, so -0.004 carries a sign of -1 into the text. Taking both from printedAmount() gives a sign of 0 and a magnitude of 0, and their product is a positive zero. An amount such as -2,500,000 is returned untouched by printedAmount, so its threshold choice and its restored sign remain as they are.

The color rule is currently written out three times, with getSignStyledText differing only in the extra textColor branch. Adding the new condition to each copy would invite the next inconsistency, so I move the rule into a single private colorBySign. Its textColor parameter defaults to 0, which means no override, so getSignColoredText and getStyledAmount get plain sign colors, while getSignStyledText passes its argument through. The public signatures are unchanged, so Kotlin and Java callers compile as before.

The order of the branches matters. In getSignStyledText a zero amount is already neutral even when a color is passed, and a non-zero textColor wins over the sign after that. I keep that order and widen only the first branch. The visible consequence is that 0.004 with an explicit color now turns neutral, where today it takes the passed color. That is consistent with the existing rule that zero ignores the override. The empty-text guard also stays, so nothing is colored when there is no text.

I deliberately leave amount alone. Rounding it in the field would lose precision for any code that reads it back, and it would also freeze the result at the digits configured at that moment. Because the check runs each time text is read, a later setFractionDigits call takes effect: with four fraction digits, -0.004 prints as "-0.0040", has a non-zero digit, and is rightly shown as negative. I note this on the field so nobody mistakes it for the printed value.

A test should fix the format to two fraction digits with half-even rounding and cover -0.004, 0.004, -0.0 and 0.0, expecting the same text and the neutral color for all four, in both forms of getStyledAmount. It should also pin -0.01 as negative with its minus kept, and 0.01 as positive. One case with an explicit textColor on -0.004 and on -0.01 settles the override order, and one with four digits shows that the decision follows the format. Finally, amount itself should still read -0.004 after the text is taken.

@@ -5,6 +5,7 @@
  * grouping on every call, so a caller must read its text before the next call. setAmount must come
  * before the text getters, which start from getEditable and cast it to SpannableStringBuilder.
  * getAsAmount shortens large values with a second, looser format copied at construction.
+ * An amount that the format rounds to zero is shown as zero: without a minus and in neutral color.
  */
 package com.xm.webapp.utils.views
 
@@ -31,6 +32,10 @@
     @JvmField
     val shortFormat: NumberFormat = format.clone() as NumberFormat
 
+    /**
+     * The exact value, never rounded; the text getters may print it as zero when the format has
+     * too few fraction digits to show it.
+     */
     @JvmField
     var amount = 0.0
 
@@ -46,7 +51,7 @@
     }
 
     final override fun getAsString(): String {
-        return format.format(amount)
+        return format.format(printedAmount())
     }
 
     /**
@@ -66,41 +71,19 @@
     }
 
     /**
-     * Builds the font- and size-styled text first, then colors the whole string by sign: zero
-     * neutral, below zero negative, otherwise positive.
+     * Builds the font- and size-styled text first, then colors the whole string by sign: text that
+     * reads as zero neutral, below zero negative, otherwise positive.
      */
     fun getSignColoredText(): SpannableStringBuilder {
-        return getFormattedText().also {
-            val value = it.toString()
-            if (!TextUtils.isEmpty(value)) {
-                val textColor = when {
-                    amount == 0.toDouble() -> R.color.colorNeutral
-                    amount < 0 -> R.color.colorNegative
-                    else -> R.color.colorPositive
-                }
-
-                setColorSpan(XmApplication.instance, it, Span(0, value.length), textColor)
-            }
-        }
-    }
-
+        return colorBySign(getFormattedText())
+    }
+
+    /**
+     * Text that reads as zero stays neutral even when a color is passed; otherwise a non-zero
+     * textColor overrides the sign, and passing 0 falls back to sign colors.
+     */
     fun getSignStyledText(@ColorRes textColor: Int): SpannableStringBuilder {
-        return (getEditable() as SpannableStringBuilder).also {
-            val value = it.toString()
-            if (!TextUtils.isEmpty(value)) {
-                // Zero always stays neutral even when a color is passed; a non-zero textColor
-                // overrides the sign, and passing 0 falls back to sign colors.
-                val color = when {
-                    amount == 0.toDouble() -> R.color.colorNeutral
-                    textColor != 0 -> textColor
-                    amount < 0 -> R.color.colorNegative
-                    else -> R.color.colorPositive
-                }
-
-                setColorSpan(XmApplication.instance, it, Span(0, value.length), color)
-            }
-
-        }
+        return colorBySign(getEditable() as SpannableStringBuilder, textColor)
     }
 
     /**
@@ -108,18 +91,8 @@
      * the result is colored by sign.
      */
     fun getStyledAmount(isFormatted: Boolean): SpannableStringBuilder {
-        return ((if (isFormatted) getAsAmount() else getEditable()) as SpannableStringBuilder).also {
-            val value = it.toString()
-            if (!TextUtils.isEmpty(value)) {
-                val textColor = when {
-                    amount == 0.toDouble() -> R.color.colorNeutral
-                    amount < 0 -> R.color.colorNegative
-                    else -> R.color.colorPositive
-                }
-
-                setColorSpan(XmApplication.instance, it, Span(0, value.length), textColor)
-            }
-        }
+        val text = if (isFormatted) getAsAmount() else getEditable()
+        return colorBySign(text as SpannableStringBuilder)
     }
 
     fun getFormattedText(): SpannableStringBuilder {
@@ -185,6 +158,49 @@
         }
     }
 
+    /**
+     * Colors the whole text and returns it. The text itself decides what counts as zero, so the
+     * color always agrees with the digits on screen; a textColor of 0 means no override.
+     */
+    private fun colorBySign(
+        text: SpannableStringBuilder,
+        @ColorRes textColor: Int = 0
+    ): SpannableStringBuilder {
+        val value = text.toString()
+        if (!TextUtils.isEmpty(value)) {
+            val color = when {
+                amount == 0.toDouble() || readsAsZero(value) -> R.color.colorNeutral
+                textColor != 0 -> textColor
+                amount < 0 -> R.color.colorNegative
+                else -> R.color.colorPositive
+            }
+
+            setColorSpan(XmApplication.instance, text, Span(0, value.length), color)
+        }
+        return text
+    }
+
+    /**
+     * True when the text has digits and all of them are zero, e.g. "-0.00". Text without any
+     * digit, such as an infinity sign, is not zero.
+     */
+    private fun readsAsZero(text: String): Boolean {
+        val digits = text.map { Character.digit(it, 10) }.filter { it >= 0 }
+        return digits.isNotEmpty() && digits.all { it == 0 }
+    }
+
+    /**
+     * The value to hand to the format: plain zero when amount would print as a negative zero,
+     * e.g. -0.004 with two fraction digits, otherwise amount itself.
+     */
+    private fun printedAmount(): Double {
+        // Above zero there is no minus to drop, and from -1 down a non-zero digit always remains.
+        if (amount > 0 || amount <= -1) {
+            return amount
+        }
+        return if (readsAsZero(format.format(amount))) 0.toDouble() else amount
+    }
+
     fun setFractionDigits(minSymbols: Int, maxSymbols: Int) {
         format.also {
             // Formats whose currency code is JPY keep their fraction digits; a format with no
@@ -217,8 +233,10 @@
 
         // Thresholds are checked on the magnitude and the sign is restored after dividing, e.g.
         // -2,500,000 becomes 2.5 with the million suffix and then -2.5.
-        val sign = sign(amount)
-        var positiveAmount = amount.absoluteValue
+        // An amount that prints as zero has no sign left to restore.
+        val printed = printedAmount()
+        val sign = sign(printed)
+        var positiveAmount = printed.absoluteValue
 
         if (positiveAmount >= 1.0E9) {
             positiveAmount /= 1.0E9
